Every button on the common dialog runs only the listener it is given, so every caller has to write a listener whose job is partly or wholly to close the dialog. A plain "Cancel" button set with no listener, or either default button left untouched, does nothing when tapped and leaves the dialog stuck open. I want an opt-in setting on the dialog so that tapping any of its three buttons closes it after that button's listener, if any, has run. It is off by default so existing dialogs behave exactly as now. That lets simple dialogs drop their dismiss-only listeners.

Today every button listener goes through `setButton`, which sets the text, hands the listener straight to `button.setOnClickListener(listener)`, and makes the button visible. The class comment says it plainly: a button runs only its listener, so listeners dismiss the dialog themselves. The constructor installs no listener at all, so the left and middle buttons, which show by default with their layout texts, do nothing when tapped until someone sets a listener. The program has a whole family of small listener classes whose main purpose is to close the dialog, such as `DismissClickListener` and `DismissVisitedDialogListener`. That is a lot of ceremony for the most common button behaviour.

What I want is a per-dialog switch, `setDismissOnClick(boolean)`. When it is on, a click on any of the three built-in buttons runs that button's listener first and then calls `dismiss()`. It stays off unless a caller turns it on, so every current caller keeps its behaviour.

The cleanest place to hook this is the single funnel every button setter already goes through. All of `setPositiveButton`, `setNegativeButton`, `setNeutralButton`, their Ok/Cancel aliases and the `set*Listener` variants end in `setButton`. Instead of giving the caller's listener to the button directly, I wrap it in a small inner class, `ButtonClick`. Its `onClick` calls the wrapped listener if there is one, then checks `dismissOnClick` and dismisses. The flag is read at click time, not when the listener is set, so calling `setDismissOnClick` before or after the buttons are configured gives the same result.

I considered dismissing inside `setButton` only when a listener is non-null, or wrapping only in the new setter. Both miss the untouched default buttons. So the constructor also installs a `ButtonClick` with no listener on all three buttons. With the flag off this wrapper does nothing on a click, just as the missing listener does today. With the flag on, the default Cancel/OK buttons close the dialog without any caller code. I write a named inner class rather than an anonymous one to match how listeners are written elsewhere in the program.

For ordering, the listener runs before `dismiss()`. A listener that reads an edit field from a content layout, as the HTTP auth dialog probably does, still sees its views in place. Many existing listeners already dismiss the dialog themselves. If such a caller also turns the flag on, `dismiss()` runs twice. The dialog base class is probably a plain Android `Dialog`, whose `dismiss()` ignores a dialog that is no longer showing, so that is harmless. It still has to be checked that `BaseDialog` does not override `dismiss()` with side effects. A listener that deliberately keeps the dialog open, for instance to reject bad input, must leave the flag off. The setter's comment says the dismissal is unconditional. Buttons inflated through `setBottomLayout` replace the built-in bar and are not covered; the comment names only the three built-in buttons. `setButtonVisible` is unaffected, since hidden buttons cannot be clicked.

Take a dialog configured with `setNegativeButton("Cancel", null)` and nothing else. Under the present lines, tapping Cancel does nothing and the dialog stays open. Under the new lines with the flag untouched, the wrapper calls no listener, skips the dismiss, and the dialog still stays open. After `setDismissOnClick(true)`, the same tap closes it. A second example is a fresh dialog whose middle button was never set. With the flag on, tapping it closes the dialog, where today nothing happens.

Besides the new field and setter, the class comment's sentence about listeners dismissing the dialog themselves is now only true by default, so I reword it to mention the option.

A test should pin down four things. With the flag off, a click runs the listener and leaves the dialog showing. With the flag on, a click runs the listener and then the dialog is no longer showing. A button with a null listener closes the dialog only when the flag is on. Turning the flag on after setting the buttons still takes effect.

@@ -16,7 +16,8 @@
  * 通用对话框: a title, a message, optional content below it and a bar of up to three buttons.
  * The left button is the negative (cancel) one, the middle the positive (ok) one, the right the
  * neutral one; the first two show by default with their layout texts, the right one only once
- * set. A button runs only its listener, so listeners dismiss the dialog themselves.
+ * set. By default a button runs only its listener, so listeners dismiss the dialog themselves;
+ * setDismissOnClick(true) makes every button also dismiss the dialog after its listener.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -31,6 +32,7 @@
     private CharSequence warnText = "";
     private CharSequence tipText = "";
     private int warnTextColor;
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -44,6 +46,10 @@
         leftButton = (Button) findViewById(R.id.common_btn_left);
         middleButton = (Button) findViewById(R.id.common_btn_middle);
         rightButton = (Button) findViewById(R.id.common_btn_right);
+        // Buttons left untouched still honour setDismissOnClick.
+        leftButton.setOnClickListener(new ButtonClick(null));
+        middleButton.setOnClickListener(new ButtonClick(null));
+        rightButton.setOnClickListener(new ButtonClick(null));
         warnTextColor = descText.getCurrentTextColor();
         // No message until one is set.
         contentText.setVisibility(View.GONE);
@@ -178,10 +184,41 @@
         setNegativeListener(listener);
     }
 
+    /**
+     * When on, a click on any of the three built-in buttons runs its listener, if any, and then
+     * dismisses the dialog, whatever the listener did. Off by default. Buttons from
+     * setBottomLayout are not affected.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
     private void setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new ButtonClick(listener));
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the button's listener, then dismisses the dialog if setDismissOnClick is on.
+     */
+    private class ButtonClick implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        ButtonClick(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
     }
 
     /**
